Pressing the next button on the payment expiration screen always throws away the invoice's chosen due dates, even when the selected option is the one the invoice already has. Someone who comes back to this step only to check it, and confirms without changing anything, has to enter the dates again. Confirming the same option should leave the due dates as they are. Choosing a different option should still clear them, because dates picked for one option make no sense for another. An invoice with no due date yet should still get an empty one, and the invoice step should advance as it does today.

The click handler takes the id of the selected choice, uses it as an index into `ParcelOptions.values()`, and writes the result to `parcel.dueDateOption`. Right after that it assigns a new `InvoiceParcelDueDate(null, null, 3)` to `parcel.dueDate`. Both writes depend only on the choice, its id and the parcel being non-null. Nothing looks at which option the parcel held before, so the handler cannot tell a real change of option from a confirmation of the existing one, and it treats both as a change.

That matters because the button means "next", not "start over". The parcel hangs off the view model's invoice, so it probably outlives a single visit to this screen, and a later step probably fills in the dates. Somebody who steps back, sees that the option is right and presses next again then loses those dates without any hint. A quick second press after the dates are set has the same effect.

The reset itself is right when the option really changes, so I don't want to drop it. Dates chosen under one option should not leak into another. What is missing is the condition: the dates belong to the option they were chosen for, and they should be cleared exactly when that option is replaced. The parcel already carries everything needed to decide this, since `dueDateOption` still holds the previous value at the moment of the click. The comparison only has to happen before that field is overwritten.

I considered remembering the last confirmed option in a field on the listener. That would be a second copy of something the parcel already knows, and it would be empty again whenever a new listener is created, which is precisely the case of coming back to the screen. Another idea is to skip the whole assignment when the options match, but then a parcel whose option is already set while its due date is still null would keep that null, where today it receives an empty due date. I keep that guarantee by making the reset depend on either condition: a different option, or no due date at all.

The decision goes into a small static helper, `selectOption`, which takes a parcel and an option. The handler then has one null check on the parcel instead of two identical ones, and the rule sits in one place with its explanation. The empty due date gets its own helper as well, `emptyDueDate`, so that the constructor call with its bare arguments has a name where it is used. The arguments stay exactly `null, null, 3`. Comparing with `!=` is sound, because the new value comes straight out of `ParcelOptions.values()` and enum constants are single instances. It also copes with a parcel whose option is still null: that differs from any constant, so the option is stored and the due date is reset.

Take a parcel whose option is the second constant and whose due date holds chosen dates, and a click with id "1". Today the index gives the second constant again, the option is rewritten with the same value, and the due date becomes a fresh empty object. With the new lines `optionChanged` is false and the due date is not null, so neither field is written and the dates survive. With id "0" on the same parcel, the first constant differs from the stored one, so the option is replaced and the due date is emptied, which is also today's result.

One sequence deserves a thought: confirming a different option and then returning to the first one. Each of those clicks is a real change, so the dates are cleared and do not come back. I think that is the honest behaviour, as the parcel holds only one due date and keeping a set per option would be a different feature. Merely tapping between choices without pressing next never reaches this code, so it costs nothing.

The id lookup keeps its behaviour, including the exception for an index past the last constant, and `updateInvoiceStep()` still runs at the end of every click that gets that far. The comments do need care. The file's opening description says the due date is replaced, which becomes only conditionally true, and the remark above the final call should mention that a repeated confirmation also arrives there with the dates intact.

A test should pin down four cases on the parcel: the same option with a due date present keeps the very same due date object; a different option stores the new value and replaces the due date; the same option with a null due date yields a non-null one; and a null stored option is treated as a change. In each case it should also check that the step update is requested once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for ExpirationOptionsFragment. It logs a click event and turns the selected
  * choice's id into a ParcelOptions value. It then stores that value on the view model's parcel
- * options, replaces their due date, and asks the view model to update the invoice step.
+ * options and asks the view model to update the invoice step. The due date of the parcel options
+ * is replaced by an empty one when the option differs from the stored one, and kept otherwise.
  */
 package app.invoice.ui;
 
@@ -17,6 +18,12 @@
 import app.domain.models.InvoiceParcel;
 import app.domain.models.InvoiceParcelDueDate;
 
+/**
+ * Confirms the expiration option selected on the fragment.
+ *
+ * Due dates belong to the option they were chosen for. Confirming a different option clears them,
+ * while confirming the stored option again leaves them alone.
+ */
 public final class ParcelOptionClickListener implements View.OnClickListener {
 
     /**
@@ -54,19 +61,17 @@
                 // past the last constant throws ArrayIndexOutOfBoundsException.
                 ParcelOptions options = ParcelOptions.values()[Integer.parseInt(id)];
 
-                // Select the option and reset the chosen due dates
+                // Select the option; chosen due dates are only reset if the option changes
                 InvoiceParcel parcel = model.invoice.parcelOptions;
                 if (parcel != null) {
-                    parcel.dueDateOption = options;
-                }
-                if (parcel != null) {
-                    parcel.dueDate = new InvoiceParcelDueDate(null, null, 3);
+                    selectOption(parcel, options);
                 }
             }
         }
 
         // Runs on every click, including when there is no choice, no id or no parcel options, in
-        // which case nothing above was changed.
+        // which case nothing above was changed. Confirming the stored option again also gets
+        // here, with the chosen due dates still in place.
         fragment.getViewModel().updateInvoiceStep();
     }
 
@@ -74,4 +79,31 @@
 
         this.fragment = fragment;
     }
+
+    /**
+     * Stores the option on the parcel and clears the due dates that were chosen for another one.
+     */
+    private static void selectOption(InvoiceParcel parcel, ParcelOptions option) {
+
+        // Compared before the write below, while the parcel still holds the previous option.
+        boolean optionChanged = parcel.dueDateOption != option;
+
+        if (optionChanged) {
+            parcel.dueDateOption = option;
+        }
+
+        // A parcel without a due date gets an empty one even if its option stays the same, so
+        // that a due date is always present after an option has been confirmed.
+        if (optionChanged || parcel.dueDate == null) {
+            parcel.dueDate = emptyDueDate();
+        }
+    }
+
+    /**
+     * A due date for which nothing has been chosen yet.
+     */
+    private static InvoiceParcelDueDate emptyDueDate() {
+
+        return new InvoiceParcelDueDate(null, null, 3);
+    }
 }
